In the calendar content view, collapsing or expanding mixes the state change with working out which date to anchor on. That choice sits in one dense conditional that null-checks the page and asks it for its date twice. Finding the page on show is also spelled out separately here and when marking report dates. Make this logic readable and stated once, with no change in behaviour for the screens.

shrink() does three jobs after its early return: it finds the page on show, lets that page react through onShrink, and, if the adapter still reports the old state, calls onShriked with a date. The third job is the awkward one. The date comes from a conditional that tests view for null, tests view.getCurrentCalendar() for null, and then calls getCurrentCalendar() a second time for the value, with adapter.getSelectCalendar() as the fallback. The clone is then taken inside the onShriked call, with its own comment. The rule is simple, but a reader has to unpick it from the middle of the state handling.

The lookup getItem(viewPager.getCurrentItem()) also stands in both shrink() and setHasEventSet(). The month screen uses both of these methods, so both should plainly mean the same page. I give that lookup one private method, and give the anchor date another that takes the page, falls back to the selection and returns the clone. Keeping the clone with the choice of date means the reason for copying sits beside the code that does it. I could tidy the conditional in place with a local variable, but shrink() would still carry the fallback rule and the lookup would still be written twice.

The order of calls matters. The page has to be looked up once, before onShrink runs, and the same reference used for the anchor afterwards. Reacting to the collapse can probably move the pager to another page, so a fresh lookup inside the anchor method could pick a different date. That is why the method takes the page as a parameter. The second isShrink() check also stays where it is, so a page that already brought the adapter to the requested state does not trigger onShriked again.

Take shrink(true) on an expanded calendar whose page has 2024-03-15 as its current date while the adapter's selection is 2024-03-01. Today the conditional yields 15 March and onShriked gets a copy of it; the new method finds a non-null date on the page and returns the same copy. If the page's date is null, or there is no page at all, both forms give a copy of 1 March. The one difference is that getCurrentCalendar() is asked once instead of twice, which is harmless provided it is a plain getter, as it probably is.

In setHasEventSet() only the lookup changes: the set is still stored first, and a null set still reaches the page as it does now. Tests should pin the three anchor cases (page with a date, page without one, no page), that the calendar handed to onShriked is equal to its source but not the same object, and that onShriked is skipped when the page's own onShrink has already switched the adapter.

@@ -178,20 +178,35 @@
         if (mode == 1 || adapter.isShrink() == shrink) {
             return;
         }
-        ReportCalendarView view = getItem(viewPager.getCurrentItem());
+        ReportCalendarView view = getCurrentCalendarView();
         if (view != null) {
             view.onShrink(shrink);
         }
         // Checked again after the page's own onShrink. onShriked runs only while the adapter still
-        // reports the old state, anchored on the page's current date, or on the adapter's selected
-        // date when the page has none.
+        // reports the old state.
         if (adapter.isShrink() != shrink) {
-            Calendar calendar = view != null && view.getCurrentCalendar() != null
-                    ? view.getCurrentCalendar() : adapter.getSelectCalendar();
-            // Passes a clone so the adapter never holds the same Calendar object as the page or
-            // its own selection.
-            adapter.onShriked(shrink, (Calendar) calendar.clone());
-        }
+            adapter.onShriked(shrink, copyAnchorCalendar(view));
+        }
+    }
+
+    /**
+     * The page the pager is on now; callers must allow for null.
+     */
+    private ReportCalendarView getCurrentCalendarView() {
+        return getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The date to collapse or expand around: the page's current date, or the adapter's selected
+     * date when there is no page or the page has none. Returns a clone so the adapter never holds
+     * the same Calendar object as the page or its own selection.
+     */
+    private Calendar copyAnchorCalendar(ReportCalendarView view) {
+        Calendar calendar = view != null ? view.getCurrentCalendar() : null;
+        if (calendar == null) {
+            calendar = adapter.getSelectCalendar();
+        }
+        return (Calendar) calendar.clone();
     }
 
     public ReportCalendarView getItem(int position) {
@@ -205,7 +220,7 @@
     /** 标出有简报的日期 */
     public void setHasEventSet(HashSet<ReportCalendarListBean> set) {
         this.eventSet = set;
-        ReportCalendarView view = getItem(viewPager.getCurrentItem());
+        ReportCalendarView view = getCurrentCalendarView();
         if (view != null) {
             view.setHasEventSet(set);
             view.invalidate();
